The theme trend page can scroll a long way down its goods grid, but the only way back to the header image is to scroll all the way up by hand. Tapping the toolbar should bring the page smoothly back to the top, as in most long list screens.

Right now `setListener` attaches click handling only to the back, search and more views inside the toolbar. `mPublicBar`, the toolbar container, has no listener, so a tap on the rest of the bar does nothing. The page sits inside `mScrollView`, a NestedScrollView. The scroll listener fades `mToolbarBackground` in over the first third of the screen height. Once a user is far down the grid, getting back to the header image and the top of the list means a long manual scroll.

I want the bar itself to act as a "back to top" target. The activity already routes the back, search and more taps through the single `onClick` switch keyed on `v.getId()`, and `mPublicBar` is found by `R.id.public_bar`. So the natural fit is to register `this` as its click listener next to the other three and add a `case R.id.public_bar` to the switch. A separate anonymous listener would break the pattern the rest of `setListener` follows. The back, search and more views are children of the bar and keep their own listeners, so taps on them are consumed there and still reach their existing cases. Only taps on the empty part of the bar fall through to the new case.

In that case I call `mScrollView.smoothScrollTo(0, 0)`, but only when `getScrollY()` is above 0. At the top the tap stays a no-op, as it is today. The smooth scroll drives the existing `onScrollChange` listener on every step, so the toolbar fades back out with no extra code. For example, with heightPixels 1800 and the page scrolled to 300, alpha is 0.5 now. After a bar tap the scroll animates to 0 and the listener brings alpha down to 0 on the way. If the page is scrolled to 2000, the threshold of 600 is passed on the way up and alpha again ends at 0.

A test should check two things. A bar tap while scrolled returns `getScrollY()` to 0 and leaves the toolbar background alpha at 0. A tap on the search view still opens the search page instead of scrolling.

@@ -162,6 +162,9 @@
 		mTopicModuleRv.setOnItemClickListener(this);
 		mMoreLayout.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
+		// Taps on the empty part of the toolbar scroll the page back to the top; the back,
+		// search and more views inside it keep handling their own taps.
+		mPublicBar.setOnClickListener(this);
 		mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(View view, int scrollX, int ScrollY, int oldScrollX, int oldScrollY) {
@@ -225,6 +228,13 @@
 				Intent intent = new Intent(mActivity, SearchActivity.class);
 				mActivity.startActivity(intent);
 				break;
+			case R.id.public_bar:
+				// Back to top: the smooth scroll drives the scroll listener, so the toolbar
+				// background fades out again on the way up. At the top the tap does nothing.
+				if (mScrollView.getScrollY() > 0) {
+					mScrollView.smoothScrollTo(0, 0);
+				}
+				break;
 		}
 	}
 
